The background preload that warms album and artist artwork keys carries its two MediaStore passes as near copies of each other. The folder filter (the `is_music` clause, the escaped LIKE pattern, the selection arguments) is built once at the top and threaded by hand into two long query calls. The stop rule of 600 counted lookups or cancellation is spelled out twice as a bare number. The artist pass also wraps one try block inside another for no benefit. Please tidy this so each rule lives in one place, with no change in which rows are looked up, counted or skipped.

Right now `preloadHashes` opens by declaring `where` and `selectionArgs`. With a null `this.path` it sets the clause to `is_music=1` and leaves the arguments null. Otherwise it sets `_data LIKE ? ESCAPE '\\' AND is_music=1` with one argument, `MusicUtils.escapeLike(this.path) + "/%"`. Two calls to `MusicUtils.query` then repeat the context, `EXTERNAL_CONTENT_URI`, `where` and `selectionArgs`. Only the projection and the sort order differ: the album columns sorted by `ALBUM_KEY`, and the distinct artist columns with no sort. Both passes end their do/while with the same condition, `cursor.moveToNext() && count < 600 && !isCancelled()`. The 600 in that condition is the per-pass limit the header comment promises.

I want the selection logic and the query call in one private helper on the task. It takes a projection and a sort order, builds the clause and arguments from `this.path`, and returns the cursor from `MusicUtils.query` exactly as today. The explanatory comment about the null path, the LIKE pattern and the backslash escape moves with it, so it sits next to the code it describes. Each pass in `preloadHashes` then reads as "query these columns in this order", and the two local variables disappear.

One alternative the code itself suggests is to keep `where` and `selectionArgs` as locals and only shorten the call sites. That still leaves two places that must agree on the same four arguments. Another is to compute the selection in the constructor and store it in fields. That spreads one query concern across construction and adds state to an `AsyncTask` whose only state today is `path` and `context`. A helper that derives everything from `this.path` on demand is the smallest shape that removes the duplication. The price is that `escapeLike` runs once per query instead of once per task. That is two calls on a short string, and since it only builds a pattern it is probably free of side effects.

The loop condition becomes a second helper, `moveToNextLookup(cursor, count)`, backed by a `MAX_LOOKUPS` constant of 600. I keep the operand order exactly: `cursor.moveToNext()` first, then the count check, then `isCancelled()`. The cursor still advances on the iteration that hits the limit, just as it does now. That is harmless because the cursor is closed right after, but it keeps the change purely structural. Take an album pass that has just counted its 600th lookup with more rows remaining. Today `moveToNext()` returns true and `600 < 600` is false, so the loop ends. With the helper, the same expression gives the same false. With only 10 albums in the folder, the loop ends when `moveToNext()` returns false after the last row, in both versions.

The artist pass has an outer try around `cursor.getLong(0)` and an inner try around `ArtworkHelper.getArtworkKey(artistId, cursor.getString(1))` and `count++`. Both catches are empty. Any exception from `getLong`, `getString` or `getArtworkKey` is swallowed, and `count` moves only when all three succeed. A single try covering the three statements followed by `count++` gives exactly that outcome, so the nesting can go. I keep the comment that only lookups that return without throwing count toward the limit, reworded to refer to the limit rather than repeat the number.

The album loop body stays as it is. Its inner logic depends on the shadowing local `path`, the `lastIndexOf('/')` cut that keeps the trailing slash, and the `currentAlbumId` bookkeeping. None of that is duplicated elsewhere, and touching it would risk the subtle rule that a path with no slash still marks its album id as handled without counting. The existing comment above that do/while still says 600 albums, which remains the value of the constant, so it stays true.

The `cursor != null` checks before each `moveToFirst` and each close stay untouched. Exception flow is also unchanged. Both helpers are called inside the same outer try in `preloadHashes`, so a failing album query still lands in the outer catch, is logged under `ArtworkHelper`, and skips the artist pass. `Boolean.TRUE` is still returned in every case.

For a concrete input, take `new HashPreloadTask(context, "/storage/music/Rock")`. Today the first query runs with `_data LIKE ? ESCAPE '\\' AND is_music=1` and the single argument `escapeLike("/storage/music/Rock") + "/%"`. The second runs with the same clause and argument, projection `distinct artist_id, artist`, and a null sort. After the change, `queryTracks` produces that identical clause and argument for each pass, and the projections and sort orders it forwards are the same literals. With a null path, both passes get `is_music=1` and null arguments, before and after. The only caller I know of creates the task with a folder path and runs it on the thread pool executor. It relies on nothing but the public constructor and `doInBackground`, both of which keep their signatures.

A test should pin down the selection for a null and a non-null path, and the stop behaviour. A fake cursor with 700 album rows of distinct ids should produce exactly 600 `resolveAlbumKey` calls. A cancelled task should stop after the first row of each pass. In the artist pass, a row whose `getString(1)` throws should be skipped and not counted, so that 601 artist rows with one failing row still yield 600 successful `getArtworkKey` calls.

The header comment already describes behaviour rather than structure: the two passes, the folder limit, the 600 counted lookups and the skipped row errors. All of that remains accurate, so it needs no rewording.

@@ -16,6 +16,9 @@
 import com.lorvirel.playerprp.MusicUtils;
 
 public final class HashPreloadTask extends AsyncTask {
+    // At most this many lookups are counted in each pass.
+    private static final int MAX_LOOKUPS = 600;
+
     private final String path;
     private final Context context;
 
@@ -24,32 +27,40 @@
         this.path = path;
     }
 
+    // A null path covers all music. Otherwise LIKE matches files in that folder or below
+    // it, against the pattern built by MusicUtils.escapeLike plus "/%", with backslash
+    // named as the escape character.
+    private Cursor queryTracks(String[] projection, String sortOrder) {
+        String where = "is_music=1";
+        String[] selectionArgs = null;
+        if (this.path != null) {
+            where = "_data LIKE ? ESCAPE '\\' AND is_music=1";
+            selectionArgs = new String[]{MusicUtils.escapeLike(this.path) + "/%"};
+        }
+        return MusicUtils.query(context,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                where,
+                selectionArgs,
+                sortOrder);
+    }
+
+    // Goes on while rows remain, fewer than MAX_LOOKUPS lookups were counted and the task is
+    // not cancelled.
+    private boolean moveToNextLookup(Cursor cursor, int count) {
+        return cursor.moveToNext() && count < MAX_LOOKUPS && !isCancelled();
+    }
+
     private Boolean preloadHashes() {
 
         try {
 
-            String where = null;
-            String[] selectionArgs = null;
-            // A null path covers all music. Otherwise LIKE matches files in that folder or below
-            // it, against the pattern built by MusicUtils.escapeLike plus "/%", with backslash
-            // named as the escape character.
-            if (this.path == null) {
-                where = "is_music=1";
-
-            } else {
-                where = "_data LIKE ? ESCAPE '\\' AND is_music=1";
-                selectionArgs = new String[]{MusicUtils.escapeLike(this.path) + "/%"};
-            }
-
-            Cursor cursor = MusicUtils.query(context,
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            Cursor cursor = queryTracks(
                     new String[]{
                             MediaStore.Audio.Media.ALBUM_ID,
                             MediaStore.Audio.Media.DATA,
                             MediaStore.Audio.Media.ALBUM
                     },
-                    where,
-                    selectionArgs,
                     MediaStore.Audio.Media.ALBUM_KEY);
 
             // Sorting by ALBUM_KEY places tracks with the same key next to each other; only a
@@ -85,7 +96,7 @@
                     } catch (Exception e) {
                     }
 
-                } while (cursor.moveToNext() && count < 600 && !isCancelled());
+                } while (moveToNextLookup(cursor, count));
             }
 
             if (cursor != null) {
@@ -95,13 +106,10 @@
 
             // The projection starts with distinct, so each artist id and name pair comes back
             // once; no sort order is given.
-            cursor = MusicUtils.query(context,
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            cursor = queryTracks(
                     new String[]{"distinct " + MediaStore.Audio.Media.ARTIST_ID,
                             MediaStore.Audio.Media.ARTIST
                     },
-                    where,
-                    selectionArgs,
                     null);
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -109,20 +117,15 @@
                 int count = 0;
                 do {
 
+                    // Only rows whose lookup returns without throwing count toward the limit.
                     try {
                         final Long artistId = cursor.getLong(0);
-
-                        // Only calls that return without throwing count toward the 600 limit.
-                        try {
-                            ArtworkHelper.getArtworkKey(artistId, cursor.getString(1));
-                            count++;
-                        } catch (Exception e) {
-                        }
-
+                        ArtworkHelper.getArtworkKey(artistId, cursor.getString(1));
+                        count++;
                     } catch (Exception e) {
                     }
 
-                } while (cursor.moveToNext() && count < 600 && !isCancelled());
+                } while (moveToNextLookup(cursor, count));
             }
 
             if (cursor != null) {
